A story row always takes its video URL, size, type and id from the first video version in the feed item, however large that version is. Code that wants lighter story videos has no way to ask for a smaller one.

Let callers optionally give a maximum video width, both when building a row and when refreshing it. The widest version within the limit should be stored. If none fits, store the narrowest, and if no version has a usable width, store the first. Calls that give no limit must behave as they do today, and the table layout must not change.

Both ways of filling a row read the video in the same fixed manner. `fromStoryOutput` evaluates `story.video_versions?.get(0)` separately for the type, URL, id, width and height, and `updateFromStoryItemOutput` reads `item.video_versions?.get(0)` once for the URL, width and height. The item carries a collection of versions, each with its own width, but neither function takes a parameter that influences the choice. Whoever later plays or downloads `videoUrl` gets whichever version the feed lists first.

The choice belongs here and not in the calling code, because this is where the versions are reduced to one set of columns. After that step the other versions are gone from the row. A caller could reorder the item's versions beforehand, but it would have to do so before every build and every refresh. Storing a second, smaller video next to the first, as the image has `mediaLowUrl`, would need new columns and therefore a change to the saved table. An optional width limit gives callers what they need with the existing columns.

I add `maxVideoWidth: Int? = null` as the last parameter of both functions. The refresher calls `fromStoryOutput(item, profileId)` and `updateFromStoryItemOutput(item)`, and both calls still compile and get the first version. `fromStoryOutput` is marked `@JvmStatic`, so Java callers are probably expected. Kotlin default arguments do not help Java, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there too.

The selection goes into one private companion function, `pickVideoVersion`, so that building and refreshing cannot drift apart. With a null limit it returns `versions.get(0)`. With a limit it keeps the versions whose width is above zero, sorts them from widest to narrowest and takes the first one whose width is at most the limit. The sort is stable, so when two fitting versions share the widest width, the one listed earlier in the feed wins. If nothing fits, the narrowest sized version is the closest match to the request. If no version has a usable width, the first version is used, so a limit never costs the row its video.

Take an item whose versions have widths 1080, 720 and 480, in that order. Today both functions store the URL of the 1080 version and a `videoWidth` of 1080. With a limit of 720 they store the 720 version, because it is the widest one not above 720. With a limit of 400 no version fits, so they store the 480 version. Without a limit the result is still the 1080 version.

In `fromStoryOutput` I pick the version once and read all five video fields from it. Otherwise a row could combine the URL of one version with the id or width of another. The defaults for a missing video stay at 0 and the empty string. On refresh, a null `video_versions` still yields null, so the old URL, width and height are kept as they are now.

One consequence needs documenting. The refresh assigns only `videoUrl`, `videoWidth` and `videoHeight`, while `videoType` and `videoId` keep the values from when the row was built. A caller that builds with a limit and refreshes without one would go back to the first version's URL. The KDoc therefore asks for the same limit on both calls. I also correct the comments that say only the first version is read. An empty, non-null collection still fails at `get(0)`, with or without a limit, and I leave that alone because it is a separate question.

Tests should cover the 1080, 720 and 480 item with no limit, with 720 and with 400, through both functions. They should also check a limit exactly equal to a version's width, versions that all have width 0, and a null `video_versions` on refresh. For a built row, the test should compare URL, id, type, width and height together, since they must all come from the same version.

@@ -1,8 +1,9 @@
 /*
  * Stores one story per storyId as a Room row, with media and video fields flattened from a
  * story-feed item. fromStoryOutput builds a fresh row, and updateFromStoryItemOutput later
- * refreshes an existing row in place. On refresh, the high-resolution image and first-video fields
- * keep their old values whenever the new item lacks them. viewCount uses -1 for "unknown" and only
+ * refreshes an existing row in place. On refresh, the high-resolution image and video fields keep
+ * their old values whenever the new item lacks them. Both functions store the first video version,
+ * or one picked by width when maxVideoWidth is given. viewCount uses -1 for "unknown" and only
  * ever grows once it has a positive value.
  */
 package fma.appdata.room.tables.appuser
@@ -37,8 +38,12 @@
     /**
      * Changes only this object, so the caller must write it back through Room for the refresh to
      * persist; creationTime is untouched while updateTime is reset.
+     *
+     * [maxVideoWidth] works as in [fromStoryOutput]. Pass the same limit the row was built with:
+     * videoId and videoType are not refreshed, and without a limit the first version is used again.
      */
-    fun updateFromStoryItemOutput(item: UserStoryFeedOutput.Item) {
+    @JvmOverloads
+    fun updateFromStoryItemOutput(item: UserStoryFeedOutput.Item, maxVideoWidth: Int? = null) {
         val imageCandidate = item.image_versions2.getHighImageCandidate()
         this.mediaUrl = imageCandidate?.url ?: this.mediaUrl
         // Unlike the neighbouring fields, the low-res URL is overwritten with whatever the item
@@ -49,8 +54,8 @@
 
         this.updateTime = System.currentTimeMillis()
 
-        // Only the first video version is read, matching what fromStoryOutput stores.
-        val videoVersion = item.video_versions?.get(0)
+        // Only one video version is read, the same one fromStoryOutput stores for this limit.
+        val videoVersion = pickVideoVersion(item, maxVideoWidth)
         this.videoUrl = videoVersion?.url ?: this.videoUrl
         this.videoWidth = videoVersion?.width ?: this.videoWidth
         this.videoHeight = videoVersion?.height ?: this.videoHeight
@@ -69,8 +74,33 @@
     }
 
     companion object {
+        // Without a limit this is the first version. With one it is the widest version that fits,
+        // else the narrowest, else the first when no version has a usable width.
+        private fun pickVideoVersion(item: UserStoryFeedOutput.Item, maxVideoWidth: Int?) =
+            item.video_versions?.let { versions ->
+                if (maxVideoWidth == null) {
+                    versions.get(0)
+                } else {
+                    val widestFirst = versions
+                        .filter { (it.width ?: 0) > 0 }
+                        .sortedByDescending { it.width ?: 0 }
+                    widestFirst.firstOrNull { (it.width ?: 0) <= maxVideoWidth }
+                        ?: widestFirst.lastOrNull()
+                        ?: versions.get(0)
+                }
+            }
+
+        /**
+         * [maxVideoWidth] limits the width of the stored video version; null stores the first one.
+         */
         @JvmStatic
-        fun fromStoryOutput(story: UserStoryFeedOutput.Item, userPk: Long?): UserStoriesAU {
+        @JvmOverloads
+        fun fromStoryOutput(
+            story: UserStoryFeedOutput.Item,
+            userPk: Long?,
+            maxVideoWidth: Int? = null
+        ): UserStoriesAU {
+            val videoVersion = pickVideoVersion(story, maxVideoWidth)
             val imageCandidate = story.image_versions2.getHighImageCandidate()
             // A null viewer_count becomes -1, while a reported 0 is stored as 0.
             return UserStoriesAU(
@@ -87,12 +117,12 @@
                 mediaHeight = imageCandidate?.height ?: 0,
                 hasAudio = if (story.has_audio) 1 else 0,
                 videoDuration = story.video_duration.toInt(),
-                videoType = story.video_versions?.get(0)?.type ?: 0,
-                videoUrl = story.video_versions?.get(0)?.url ?: "",
-                videoId = story.video_versions?.get(0)?.id ?: "",
+                videoType = videoVersion?.type ?: 0,
+                videoUrl = videoVersion?.url ?: "",
+                videoId = videoVersion?.id ?: "",
                 viewCount = story.viewer_count ?: -1,
-                videoWidth = story.video_versions?.get(0)?.width ?: 0,
-                videoHeight = story.video_versions?.get(0)?.height ?: 0)
+                videoWidth = videoVersion?.width ?: 0,
+                videoHeight = videoVersion?.height ?: 0)
         }
     }
 }
